The formula list plugin states several of its rules more than once. The organization limit on salary items is written out in full in both the F7 selection handler and the query panel handler, so a change to one can silently miss the other. The confirmchange key and the formulaOpVar variable name are each typed in two places that have to agree. The column hiding code also walks every column even on a current-version list, where it changes nothing. Please state each rule once and make the hiding logic easy to follow, with no difference in behaviour for users.

The two filter handlers are the heart of this. Both switch on args.getFieldName(), both react to salaryitem.id and salaryitem.name, both read createOrg from the page cache, both turn it into a Long and ask SWCPermissionServiceHelper for the hsbs_salaryitem base-data filter, and both add the result only when it is not null. The only differences are a line break and the comments. The comment in the query panel handler even says it applies the same filter as the F7 selection.

That sameness is a requirement, not a coincidence. A user who picks a salary item through F7 and one who filters from the query panel should be offered items under the same organization rule. With two copies, adding a third salary item field or changing how the organization is found means remembering both, and forgetting one gives two lists that disagree without any error.

So the decision belongs in one private method that takes the field name and returns the filter, or null when there is nothing to add. I call it getSalaryItemOrgFilter. Each handler keeps what is really its own: taking the field name from its event and handing a non-null filter to its own addCustomQFilter.

I considered passing the event itself to the shared method. The two handlers receive different types, BeforeFilterF7SelectEvent and SetFilterEvent, and nothing in these lines tells me they share a parent that declares addCustomQFilter. Passing a callback would work too, but it makes a four-line handler harder to read for no gain. Returning a nullable QFilter matches how the present code already treats orgFilter.

I keep the switch inside the shared method instead of turning it into two equals calls. A switch on a null string throws, whereas a literal.equals comparison would quietly return false. Whether a null field name ever arrives is doubtful, but a restructuring should not decide that question. The default branch simply returns null, which the handlers read as no filter to add.

Take field name salaryitem.name with createOrg set to "100001". Today the F7 handler enters the case, finds the string not blank, calls getBaseDataFilter with hsbs_salaryitem and 100001L, and adds the filter if one comes back. Afterwards the shared method makes the same call with the same two arguments, returns its result, and the handler adds it under the same null check. The query panel goes through identical steps.

With createOrg missing or blank, both handlers today leave orgFilter at null and add nothing; the new method returns null and again nothing is added. With a field such as "name", the default branch is taken now and later, and the page cache is not consulted in either version. A non-numeric value like "abc" still fails in Long.valueOf, so I carry the remark about that expectation over to the shared method.

The second awkward spot is hideCol. It reads isCurrList once, then walks all columns with an explicit iterator and tests !isCurrList again for each of them. The flag never changes during the walk, so for a current-version list the whole loop is a no-op. The outer iterator is also never used to remove anything, which makes the reader look for a column removal that does not happen.

I turn the flag into an early return, so the method opens by saying when it has nothing to do. The outer walk becomes an ordinary for-each, since columns are only read there. A column whose key is not listoperatecol is skipped with a continue, which leaves the interesting part, the item removal, one level shallower than it is now.

The inner iterator stays. Items do get removed during that walk, so it has to go through the iterator. removeIf would be shorter, but it needs the returned object to be a Collection, and the present code relies only on iterator(). It can also complain on an unmodifiable list even when nothing matches, whereas the explicit iterator touches the list only on a match. That is a small difference, but there is no reason to introduce it here.

As an example, take a non-current-version list whose operation column holds items with keys modify, confirmchange and delete. Today the walk removes the middle one and leaves modify and delete in their order. The new loop compares the same keys with the same constant value and leaves the same two. On a current-version list with the same items, all three remain: today because the condition is false for every column, afterwards because the method returns at once.

The remaining repetition is in the keys. confirmchange names both the button hidden in beforeCreateListColumns and the entry taken out of the operation column, and formulaOpVar is written before the submit and read back after it. A typo in either half of such a pair compiles cleanly and fails quietly. I give each one a private constant with its value unchanged, because the submit operation itself probably reads formulaOpVar by that literal name. I leave "submit" alone: in the option it is a variable name and elsewhere an operation key, so one constant would join two meanings that only happen to be spelled alike.

Nothing has to change for anyone using the plugin. The overridden methods keep their signatures, the new members are private, and no new import is needed: List and Iterator are both still used by hideCol. The option variable still goes out under formulaOpVar with a value starting with formula_submit_, and the key read back after the submit comes from the same variable.

A test should pin the agreement between the two handlers: for salaryitem.id and salaryitem.name with createOrg "100001", both events receive the filter that the permission helper returns; for a blank createOrg, a null result from the helper, or any other field, neither receives one. For the columns, it should check that confirmchange disappears from listoperatecol only on a non-current-version list, that other items and columns stay untouched, and that the confirmchange button is hidden in both cases. A last check can confirm that the submit option carries its cache key under formulaOpVar.

@@ -41,9 +41,15 @@
  */
 public class FormulaList extends AbstractListPlugin {
 
+    // Key of both the confirm change button and its entry in the operation column.
+    private static final String KEY_CONFIRM_CHANGE = "confirmchange";
+
+    // Option variable that carries the cache key of one submit.
+    private static final String VAR_FORMULA_OP = "formulaOpVar";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        this.getView().setVisible(false, "confirmchange");
+        this.getView().setVisible(false, KEY_CONFIRM_CHANGE);
         hideCol(args);
     }
 
@@ -51,25 +57,21 @@
      * 非当前版本列表时，从操作列中移除确认变更操作
      */
     private void hideCol(BeforeCreateListColumnsArgs args) {
+        // Only operation columns on a non-current-version list are changed.
+        if (BaseDataHisHelper.isCurrList(this.getView())) {
+            return;
+        }
         List<IListColumn> columnList = args.getListColumns();
-        Iterator<IListColumn> it = columnList.iterator();
-        // isCurrList is read once before the loop; only operation columns on a non-current-version
-        // list are changed.
-        boolean isCurrList = BaseDataHisHelper.isCurrList(this.getView());
-        while (it.hasNext()) {
-            IListColumn col = it.next();
-            String fieldKey = col.getListFieldKey();
-            if (!isCurrList && "listoperatecol".equals(fieldKey)) {
-                ListOperationColumn opCol = (ListOperationColumn)col;
-                // Items are removed through the iterator, so the column's item list can be changed
-                // while it is being walked.
-                Iterator<OperationColItem> it2 = opCol.getOperationColItems().iterator();
-                while (it2.hasNext()) {
-                    OperationColItem col2 = it2.next();
-                    String opKey = col2.getOperationKey();
-                    if ("confirmchange".equals(opKey)) {
-                        it2.remove();
-                    }
+        for (IListColumn col : columnList) {
+            if (!"listoperatecol".equals(col.getListFieldKey())) {
+                continue;
+            }
+            // Items are removed through the iterator, so the column's item list can be changed
+            // while it is being walked.
+            Iterator<OperationColItem> it = ((ListOperationColumn)col).getOperationColItems().iterator();
+            while (it.hasNext()) {
+                if (KEY_CONFIRM_CHANGE.equals(it.next().getOperationKey())) {
+                    it.remove();
                 }
             }
         }
@@ -88,7 +90,7 @@
                 operate.getOption().setVariableValue("submit", Boolean.TRUE.toString());
                 // 生成此次缓存key
                 String appCacheKey = "formula_submit_" + UUID.randomUUID().toString();
-                operate.getOption().setVariableValue("formulaOpVar", appCacheKey);
+                operate.getOption().setVariableValue(VAR_FORMULA_OP, appCacheKey);
                 break;
             default:
                 break;
@@ -104,7 +106,7 @@
             // JSON-serialized set of keys, and when it is absent nothing is removed.
             Map<String, String> variables = submit.getOption().getVariables();
             // 获取此次缓存key
-            String appCacheKey = variables.get("formulaOpVar");
+            String appCacheKey = variables.get(VAR_FORMULA_OP);
             // 清本次缓存中使用过的对象
             String subKeyStr = variables.get("subKeySet");
             if (SWCStringUtils.isNotEmpty(subKeyStr)) {
@@ -117,23 +119,9 @@
 
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
-        switch (args.getFieldName()) {
-            case "salaryitem.id":
-            case "salaryitem.name": {
-                // createOrg must be a numeric string when it is not blank, because Long.valueOf is
-                // applied to it; when it is blank, no filter is added.
-                String createOrg = this.getPageCache().get("createOrg");
-                QFilter orgFilter = null;
-                if (StringUtils.isNotBlank(createOrg)) {
-                    orgFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_salaryitem", Long.valueOf(createOrg));
-                }
-                if (orgFilter != null) {
-                    args.addCustomQFilter(orgFilter);
-                }
-                break;
-            }
-            default:
-                break;
+        QFilter orgFilter = getSalaryItemOrgFilter(args.getFieldName());
+        if (orgFilter != null) {
+            args.addCustomQFilter(orgFilter);
         }
     }
     /**
@@ -141,24 +129,27 @@
      */
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
-        switch (args.getFieldName()) {
+        QFilter orgFilter = getSalaryItemOrgFilter(args.getFieldName());
+        if (orgFilter != null) {
+            args.addCustomQFilter(orgFilter);
+        }
+    }
+
+    /*
+     * 薪酬项目字段按创建组织获取基础资料过滤条件，无需过滤时返回null
+     */
+    private QFilter getSalaryItemOrgFilter(String fieldName) {
+        switch (fieldName) {
             case "salaryitem.id":
-            case "salaryitem.name": {
-                // Same organization-based base-data filter as for F7 selection, applied here to
-                // the query panel's salary item columns.
+            case "salaryitem.name":
+                // createOrg must be a numeric string when it is not blank, because Long.valueOf is
+                // applied to it; when it is blank, there is no filter.
                 String createOrg = this.getPageCache().get("createOrg");
-                QFilter orgFilter = null;
-                if (StringUtils.isNotBlank(createOrg)) {
-                    orgFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsbs_salaryitem",
-                        Long.valueOf(createOrg));
-                }
-                if (orgFilter != null) {
-                    args.addCustomQFilter(orgFilter);
-                }
-                break;
-            }
+                return StringUtils.isNotBlank(createOrg)
+                    ? SWCPermissionServiceHelper.getBaseDataFilter("hsbs_salaryitem", Long.valueOf(createOrg))
+                    : null;
             default:
-                break;
+                return null;
         }
     }
 }
